The UI block tests pin too little of the behaviour they are named for. The anchored sprite is tried with one anchor and the same scale both ways, and no touch is tried past its left side. Buttons are only tried alone and get one completed tap, so nothing shows that a second tap counts or that the right button answers. The flip-book is watched only until its last frame arrives. Cover the other anchors, uneven scale, all four sides, several buttons, repeated taps and the time after the animation ends, keeping every present check.

The sprite test places a 100x40 region at (300, 200), scales it by 2 both ways and anchors it at (0, 1). That is one good case, but it is the only one, and its numbers are kinder than they look. With equal scales, code that swaps the horizontal and vertical factor behaves exactly like code that does not. With an anchor made only of 0 and 1, nothing shows that a fraction in between is honoured.

The touch checks have a plainer hole. They hit (301, 199) and (499, 121), then miss at (501, 150), (350, 201) and (350, 119). Those misses lie to the right, above and below. Nothing is tried to the left of 300, although the left side is where the anchor sits and where an error in the anchor arithmetic would probably show.

As an example, suppose the touch area wrongly reached from 250 to 500 across. Both present hits still land on the sprite and all three misses still miss, so the present lines accept it. If the check also tries one unit beyond the left side, at (299, 160), the sprite answers where null is expected and the test fails.

So I want one statement of what a box means for touches: the actor answers one unit inside each of the four corners, and nothing answers one unit beyond the middle of each side. The present case then reads as the box 300, 120, 500, 200. It keeps the two corners it has today, gains the other two, and gains the left side. The three misses move along their sides, for instance from (501, 150) to (501, 160), but they still guard the same edges from the same distance.

For the anchors I want a second test, with the scale set to 3 across and 2 up. The 100x40 region then covers 300x80, and I put it at (400, 240) so that every variant stays inside 800x480. Four anchors are enough: both coordinates 0, right bottom, centre, and right top. The left top case is already held by the existing test.

The expected numbers should be written out and not computed from the anchor, because a formula in the test would repeat the formula it is meant to check. For the centre anchor the unscaled box is drawn from (350, 220) with origin (50, 20), and touches cover 250 to 550 by 200 to 280. For the right bottom anchor the draw starts at (300, 240) with origin (100, 0), and touches cover 100 to 400 by 240 to 320. The origin is simply the distance from the drawn corner to the position, so that one value can be derived safely. If the two scale factors were swapped, the recorded draw would end in 2, 3 where 3, 2 is expected.

The recording batch also drops its first argument: it keeps the eight numbers and forgets the region. Once several sprites are drawn in one test that matters, because a draw that never happens would leave the numbers of the previous one standing. Remembering the region next to the numbers, and giving each sprite its own region, makes a stale record fail at once. It also pins that the sprite draws the picture it was given.

The button test builds its button and its clicker inline, with a local list for the ids. It has one button with id 7, so it cannot tell whether a tap reaches the button under the finger or whichever button happens to exist. It also cannot tell whether a button still works after its first click, because the later touch in that test is dragged away and is meant to yield nothing. I want two buttons side by side with different ids, so that the list of ids shows which one answered and how often.

With buttons 7 and 8 at 200 and 600 across, tapping 600, 200 and 200 should give 8, 7, 7. A button that clicks only once in its life would give 8, 7, and one that clicks twice on a tap would give a longer list. After that, a touch that goes down at 400, between the two, slides onto 600 and lifts there should leave the list as it is. This is the mirror of the drag-off case the file already has, and a player who slides a finger across the screen would notice if it went wrong.

A tap needs some time after it. The existing test says that the click comes a frame later and acts three frames before it looks. For repeated taps I prefer thirty frames of 0.016 seconds, a little under half a second, which is closer to real tapping and leaves room for a press effect if the button has one. Whether the button refuses taps that come faster than that would have to be checked in the button itself, and this test should take no position on it. The three-frame wait in the existing test stays, so the promptness of a click is still pinned there.

The list of ids becomes a field, and the buttons get a small method that puts one on the stage and notes its clicks. The alternative is to copy the anonymous clicker into each test, which buries the coordinates under ceremony. JUnit makes a new instance of the class for each test method, so a list held in a field starts empty every time and no clearing is needed.

The flip-book test takes five steps of 0.2 seconds over four frames at a quarter second each. The fifth sample therefore falls at one second, just where the animation ends. Its comment says the last frame stays at the end, but no sample is taken after that moment. An action that started over would probably be caught only beyond it: at 1.2 and 1.4 seconds a looping book shows frames 0 and 1, while one that stays shows 3 and 3. Seven steps with the expectation 0, 1, 2, 3, 3, 3, 3 settle it, and the first five values stay what they are today.

One alternative is to spread these cases over separate test classes for sprites, buttons and actions. I decide against it, since all of them need the same stage, the same recording batch and the same fake display, and the additions are small. SkeletonComponentTest also calls the static fake method for its application, graphics and GL10 objects, so that method has to keep its name and signature. Nothing I plan comes near it.

All of this states behaviour that the present cases already imply, so I expect the game's classes to satisfy it unchanged, but the tests still have to be run to confirm that. The likeliest surprises are the centre anchor and the second tap on the same button, as neither has been exercised here. If one of them fails, the expectation should not be bent to fit. It would mean that a sprite or a button does something a player can see or feel, and that would deserve its own look.

@@ -30,6 +30,10 @@
 public class UiBlocksTest {
     /** What the last region draw was asked to do: x, y, originX, originY, width, height, scaleX, scaleY. */
     float[] drawn;
+    /** The region that draw was given. */
+    TextureRegion drawnRegion;
+    /** The ids that the buttons of addButton have clicked with, in order. */
+    final List<Integer> clicks = new ArrayList<Integer>();
     Stage stage;
 
     @Before
@@ -42,11 +46,21 @@
             @Override
             public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) {
                 drawn = new float[] {x, y, ox, oy, w, h, sx, sy};
+                drawnRegion = r;
             }
         };
         stage = new Stage(800, 480, false, batch);
         // Stage.draw updates the camera every frame; touches are mapped through it
         stage.getCamera().update();
+    }
+
+    @Test
+    public void unevenlyScaledSpriteSpreadsFromWhicheverAnchorItHas() {
+        // 100x40 at three by two times its size covers 300x80, placed by its anchor at (400, 240)
+        assertAnchored(0, 0, 400, 240, 400, 240);
+        assertAnchored(1, 0, 300, 240, 100, 240);
+        assertAnchored(0.5f, 0.5f, 350, 220, 250, 200);
+        assertAnchored(1, 1, 300, 200, 100, 160);
     }
 
     @Test
@@ -62,24 +76,12 @@
         // a sprite lets touches pass until it is made touchable
         assertNull(stage.hit(301, 199, true));
         sprite.setTouchable(Touchable.enabled);
-        assertSame(sprite, stage.hit(301, 199, true));
-        assertSame(sprite, stage.hit(499, 121, true));
-        assertNull(stage.hit(501, 150, true));
-        assertNull(stage.hit(350, 201, true));
-        assertNull(stage.hit(350, 119, true));
+        assertSpans(sprite, 300, 120, 500, 200);
     }
 
     @Test
     public void buttonClicksOnceOnATapAndNotWhenDraggedOff() {
-        final List<Integer> clicks = new ArrayList<Integer>();
-        MyBaseButton button = new MySimpleButton(region(80, 60)).setClicker(new MyBaseButton.Clicker() {
-            @Override
-            public void click(MyBaseButton b, int id) {
-                clicks.add(id);
-            }
-        }, 7);
-        button.setPosition(400, 240);
-        stage.addActor(button);
+        addButton(7, 400, 240);
 
         // screen y counts down: stage (400, 240) is screen (400, 240), the button spans 360..440 x 210..270
         stage.touchDown(400, 240, 0, 0);
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void everyTapClicksTheButtonUnderItAndNoOther() {
+        addButton(7, 200, 240);
+        addButton(8, 600, 240);
+
+        tap(600, 240);
+        tap(200, 240);
+        tap(200, 240);
+        assertEquals(List.of(8, 7, 7), clicks);
+
+        // a touch that starts between the two belongs to neither, even when it slides onto one
+        stage.touchDown(400, 240, 0, 0);
+        stage.touchDragged(600, 240, 0);
+        stage.touchUp(600, 240, 0, 0);
+        act(30);
+        assertEquals(List.of(8, 7, 7), clicks);
+    }
+
+    @Test
     public void animateActionStepsThroughItsFramesInOrder() {
         Array<TextureRegion> frames = new Array<TextureRegion>();
         for (int i = 0; i < 4; i++) frames.add(region(10, 10));
@@ -104,12 +124,60 @@
         stage.addActor(actor);
 
         List<Integer> shown = new ArrayList<Integer>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             stage.act(0.2f);
             shown.add(frames.indexOf(actor.getTextureRegion(), true));
         }
-        // a quarter second per frame; the last one stays at the end
-        assertEquals(List.of(0, 1, 2, 3, 3), shown);
+        // a quarter second per frame; the last one stays at the end and after it
+        assertEquals(List.of(0, 1, 2, 3, 3, 3, 3), shown);
+    }
+
+    /** Puts a 100x40 sprite, scaled 3x2, at (400, 240): it is drawn from (x, y) and touched from (left, bottom). */
+    void assertAnchored(float anchorX, float anchorY, float x, float y, float left, float bottom) {
+        TextureRegion picture = region(100, 40);
+        ScalableAnchorActor sprite = UI.makeSprite(picture, 3, 2, 0);
+        sprite.setAnchor(anchorX, anchorY);
+        sprite.setPosition(400, 240);
+        sprite.setTouchable(Touchable.enabled);
+        stage.addActor(sprite);
+
+        sprite.draw(stage.getSpriteBatch(), 1);
+        assertSame(picture, drawnRegion);
+        assertArrayEquals(new float[] {x, y, 400 - x, 240 - y, 100, 40, 3, 2}, drawn, 0);
+        assertSpans(sprite, left, bottom, left + 300, bottom + 80);
+        sprite.remove();
+    }
+
+    /** Touches find the actor just inside the corners of the box, and nothing just beyond its sides. */
+    void assertSpans(ScalableAnchorActor actor, float left, float bottom, float right, float top) {
+        float midX = (left + right) / 2, midY = (bottom + top) / 2;
+        assertSame(actor, stage.hit(left + 1, top - 1, true));
+        assertSame(actor, stage.hit(right - 1, bottom + 1, true));
+        assertSame(actor, stage.hit(left + 1, bottom + 1, true));
+        assertSame(actor, stage.hit(right - 1, top - 1, true));
+        assertNull(stage.hit(left - 1, midY, true));
+        assertNull(stage.hit(right + 1, midY, true));
+        assertNull(stage.hit(midX, top + 1, true));
+        assertNull(stage.hit(midX, bottom - 1, true));
+    }
+
+    /** Puts an 80x60 button on the stage that notes its clicks. */
+    void addButton(int id, float x, float y) {
+        MyBaseButton button = new MySimpleButton(region(80, 60)).setClicker(new MyBaseButton.Clicker() {
+            @Override
+            public void click(MyBaseButton b, int clicked) {
+                clicks.add(clicked);
+            }
+        }, id);
+        button.setPosition(x, y);
+        stage.addActor(button);
+    }
+
+    /** A tap at a screen position, and about half a second for its click to come. */
+    void tap(int x, int y) {
+        stage.touchDown(x, y, 0, 0);
+        stage.touchUp(x, y, 0, 0);
+        act(30);
     }
 
     void act(int frames) {
